The property tags section of the tour notes always shows every tag the caller hands over, so a listing with many tags fills the section and pushes the notes themselves down. A screen with little room has no way to ask for fewer when it converts the tour notes fragment. Let the caller cap how many tags appear, keeping the first ones in their current order. Also let the caller supply the wording of one closing text that says how many tags were left out. Callers that ask for neither must keep getting exactly what they get today.

The tag texts are built in the `convert` extension on `List<TourNotesTag>?`. It maps every tag to a `ZgIlluminateHubDynamicText` and turns a null list into an empty one, so the number of texts always equals the number of tags. The two conversions above it, on `TourViewTourNotesFragment` and on its `PropertyTags`, only hand the list down. Nothing along that chain lets a caller say how many tags it has room for.

A caller could shorten its list before converting, and for the cap alone that would work. It falls short once the section should also say how many tags are missing. The caller would have to count the remainder and then invent a fake `TourNotesTag` just to carry the label. The list conversion already has both the full size and the place where texts are wrapped, so the cap and the closing text belong there. The other two functions only need to pass the choice through.

I want two optional parameters, `maxTags: Int? = null` and `overflowText: ((Int) -> String)? = null`. The closing text is a function of the number left out because its wording is for the user and probably has to come from string resources with plural forms. A fixed "+2" inside a converter could not be translated. Both parameters go last and have defaults, so a call that passes only the tags and the notes content still compiles, and `tags.convert()` still means all tags.

Take the five tags "Pool", "Garage", "Garden", "Loft" and "Cellar". Today they give five texts in that order, whatever the screen can hold. With `maxTags` set to 3 and an `overflowText` that returns "+" followed by the count, the result is "Pool", "Garage", "Garden", "+2". With the same cap and no `overflowText`, it is just the first three. With only "Pool" and "Garage" and a cap of 3, both come back and `overflowText` is never called, because the number left out is 0.

The closing text comes on top of the cap, so a cap of 3 can produce four texts. The other reading, where the label uses up one of the three places, would hide a further tag merely to announce that tags are hidden, and the result would then depend on whether a label was supplied. I prefer the cap to count real tags only, and the comment has to say so. A cap of 0 leaves no tags and, with a label function, a single text covering all of them. A negative cap is a caller's mistake: `take` throws an `IllegalArgumentException` for it on any non-null list, and I only document that the value must not be negative. A null list still gives an empty list and never a label, since nothing was left out.

The closing text travels in the same `tags` list as the real ones and is wrapped the same way, with an empty second list. That keeps `TourNotesPropertyTagsModule` as it is, at the price that a renderer cannot tell the label from a tag by its type. For a section that shows plain texts this is probably fine. If the label ever needs its own styling or a tap action, the model would need a separate field, and that is a larger step than this need justifies. The comment on the `PropertyTags` conversion also has to change, because it says the texts come from the tags argument, which no longer covers the closing one.

Tests should pin the default first: five tags without a cap give five texts in order, and a null list gives an empty one. Then they should check a cap below, equal to and above the tag count, each with and without a label function, and assert the count passed to it. One test should go through the `TourViewTourNotesFragment` conversion, since a parameter dropped on the way down would otherwise go unnoticed.

@@ -16,11 +16,19 @@
 import com.galvedex.android.tournotes.model.TourNotesPropertyTagsModule
 import com.galvedex.android.tournotes.model.TourNotesTag
 
-internal fun TourViewTourNotesFragment.convert(tags: List<TourNotesTag>?, notesContent: TourNoteContent): TourNotesData {
+/**
+ * Every tag is shown by default; maxTags and overflowText act as in the tag list conversion below.
+ */
+internal fun TourViewTourNotesFragment.convert(
+	tags: List<TourNotesTag>?,
+	notesContent: TourNoteContent,
+	maxTags: Int? = null,
+	overflowText: ((Int) -> String)? = null
+): TourNotesData {
 
 	return TourNotesData(
 		heading = heading?.tourViewHeadingModuleFragment?.convert(),
-		propertyTags = propertyTags?.convert(tags),
+		propertyTags = propertyTags?.convert(tags, maxTags, overflowText),
 		metadata = metadata?.tourViewModuleMetadataEventsFragment?.convert(),
 		content = notesContent
 	)
@@ -41,24 +49,43 @@
 }
 
 /**
- * The tag texts come from the tags argument, not from this fragment, which supplies only the
- * heading and the metadata.
+ * The tag texts and the closing overflow text come from the arguments, not from this fragment,
+ * which supplies only the heading and the metadata.
  */
-internal fun TourViewTourNotesFragment.PropertyTags.convert(tags: List<TourNotesTag>?): TourNotesPropertyTagsModule {
+internal fun TourViewTourNotesFragment.PropertyTags.convert(
+	tags: List<TourNotesTag>?,
+	maxTags: Int? = null,
+	overflowText: ((Int) -> String)? = null
+): TourNotesPropertyTagsModule {
 
 	val metadata = metadata?.tourViewModuleMetadataEventsFragment?.convert()
 
 	return TourNotesPropertyTagsModule(
 		heading = heading?.tourViewHeadingModuleFragment?.convert(),
-		tags = tags.convert(),
+		tags = tags.convert(maxTags, overflowText),
 		metadata = metadata
 	)
 }
 
 /**
  * A null list yields an empty list; otherwise each tag's text is wrapped with an empty second
- * list, so two tags give two texts.
+ * list, so two tags give two texts. A non-null maxTags, which must not be negative, keeps only the
+ * first maxTags tags. If that leaves tags out, overflowText receives their number and supplies one
+ * closing text, which comes on top of maxTags.
  */
-internal fun List<TourNotesTag>?.convert(): List<ZgIlluminateHubDynamicText> {
-	return this?.map { ZgIlluminateHubDynamicText(it.tagText, emptyList()) } ?: emptyList()
+internal fun List<TourNotesTag>?.convert(
+	maxTags: Int? = null,
+	overflowText: ((Int) -> String)? = null
+): List<ZgIlluminateHubDynamicText> {
+	if (this == null) return emptyList()
+
+	val shownTags = if (maxTags == null) this else take(maxTags)
+	val hiddenCount = size - shownTags.size
+	val texts = shownTags.map { ZgIlluminateHubDynamicText(it.tagText, emptyList()) }
+
+	return if (hiddenCount > 0 && overflowText != null) {
+		texts + ZgIlluminateHubDynamicText(overflowText(hiddenCount), emptyList())
+	} else {
+		texts
+	}
 }
